The helmet return screen has two layouts, locked and unlocked, and each one spells out the full set of eight positional values, although only five of them differ. The lock and unlock requests likewise each carry their own identical copy of the progress text, the success callback and the failure toast. A wording or handling change has to be made twice, and a swapped text compiles without complaint. State the shared parts once, so that each layout and each request shows only what is particular to it. Screens, requests, toasts and existing calls must stay exactly as they are.

getHelmetLockedModel and getHelmetUnLockModel each call the StandardReturnUIModel constructor with eight positional arguments. The first is a raw string resource id, the sixth is an image id, and the other six are strings. Nothing at the call but the resource names says which string is the subtitle, which is the tip and which is the button text. If two neighbouring strings are exchanged, the code still compiles and the mistake only appears on the screen.

Comparing the two calls, three arguments are the same in both: the header id helmet_header_text1, the title from helmet_title_text1 and the text from helmet_cant_use. The other five differ: subtitle, tip, button text, image and the last field, which is the fault report text in the locked layout and an empty string in the unlocked one. A comment in getHelmetUnLockModel has to list these differences, because the code itself does not make them stand out.

The two requests have the same problem. lockHelmet and unLockHelmet each create an anonymous ApiCallback with the flag true and the progress text heltmet_opening_text. In both, onResponse runs callBack, and onFail calls super.onFail and then shows getOrElse(msg) as a toast. The only real differences are the repository method, helmetLockOff against helmetLockOn, and the way the car id becomes a string. A change to failure handling made in only one of the two would leave locking and unlocking behaving differently, with nothing to point it out.

For the layouts I want one private function, buildHelmetModel, that makes the only positional constructor call and takes the five differing values as parameters. The two layout functions keep their names and pass those values as named arguments. Each then reads as a short description of one state, and a button text can no longer slip into the subtitle position unnoticed, because its name stands beside it. The argument order has to be right in just one place.

I also consider a private enum with one entry per helmet state, holding the resource ids. It would work, but the last field gets in the way: one state has a resource and the other has an empty string, so the enum would need a nullable id and a conversion back to an empty string. It would also change the branches of getHelmetUiModel. Two small functions with named arguments give the same clarity with less machinery, and the else branch can go on calling getHelmetUnLockModel.

The parameters for subtitle, tip, button text and image are resource ids, and buildHelmetModel resolves the three texts through resString. The report text is the exception and is passed as a finished String, since the unlocked layout has no resource for it. I prefer that small asymmetry to adding a string resource that is empty or choosing an id that means none. A comment in the builder records that the header stays an id while the other texts are resolved.

For the requests, a private helmetCallback takes the caller's callBack and returns the ApiCallback that both methods now write out. I keep the choice of repository method in lockHelmet and unLockHelmet instead of passing a flag to a combined request function. A boolean deciding between helmetLockOff and helmetLockOn would be easy to invert, and those two names are already confusing enough, because lockHelmet is the one that calls helmetLockOff. That pairing stays as it is.

The car id conversions differ, and I leave them different on purpose. lockHelmet takes a non-null RideInfoModel and sends vehicleModel.carId.value0().toString(), while unLockHelmet accepts a null model and sends vehicleModel?.carId.toString(). Bringing them together inside the shared code would change what the server receives when the id is missing, which is a separate decision. For this reason the shared piece covers only the callback and knows nothing about the vehicle.

Take the locked layout as a first example. Today getHelmetLockedModel yields helmet_header_text1 as an id, then the texts of helmet_title_text1, helmet_sub_title_text1, helmet_sub_title_tip_text1 and helmet_btn_text1, the image riding_custom_return_helmet_open, and the texts of helmet_cant_use and helmet_gz_report. With the builder, the same eight values arrive in the same positions: three come from the builder and five from the named arguments. The unlocked layout likewise still gets its text2 resources, riding_custom_return_helmet_close and an empty last field.

As a second example, suppose unLockHelmet is called with a null model. The present expression turns that into the string "null" and passes it to helmetLockOn, and the new call passes the same string. If the request fails with the message "busy", onFail calls super.onFail first and then shows getOrElse("busy") as a toast, and callBack does not run. On success callBack runs once per onResponse, as it does now. The same holds for lockHelmet with helmetLockOff.

The public signatures must not move. SafeHelmetActivity calls lockHelmet with a trailing lambda that finishes the screen, but passes the lambda to unLockHelmet inside the parentheses. It is tempting to add an optional failure callback now that the handling sits in one function. However, a single parameter order would not suit both call styles: a defaulted parameter at the end would capture the trailing lambda, and one before callBack would capture the positional lambda. Nothing here needs such a callback, so I leave it out.

There is one point about object lifetime to get right. helmetCallback has to create a new ApiCallback on every call, because the object captures the callBack of that particular request. Keeping a single instance in a property would tie a later request to an earlier caller's lambda. A fresh object per request is also what both methods do today, so the progress text is still looked up each time a request is started.

Some comments have to follow the code. The explanation of the raw header id moves to the builder, and the explanation of success and failure moves to helmetCallback, with a short pointer left in lockHelmet. The remark in unLockHelmet that it handles the callback like lockHelmet remains true, and is now guaranteed by the code. The header comment gains a sentence about the shared callback and the shared layout construction. No import changes, since every helper in use is still needed.

A test should pin the layouts through getHelmetUiModel. A ride with helmetState 0 should give all eight locked values in order, and a ride that reaches the else branch should give all eight unlocked values, including the empty last field. For the requests, a stub repository would have to be injected, and whether mVehicleRepository allows that still has to be checked. With one in place, the test should check that lockHelmet reaches helmetLockOff and unLockHelmet reaches helmetLockOn, that success runs callBack, and that failure does not.

@@ -3,7 +3,8 @@
  * getHelmetUiModel picks one of two fixed StandardReturnUIModel layouts from the ride's helmet
  * state. checkDeviceStatusRepeat, lockHelmet and unLockHelmet turn ApiCallback results into plain
  * Kotlin callbacks for the caller. The part-match check uses its own lazily created
- * VehicleRepository, while the two helmet calls go through mVehicleRepository.
+ * VehicleRepository, while the two helmet calls go through mVehicleRepository and share one
+ * callback. Both layouts are assembled in one function from the values that differ between them.
  */
 package com.dratalia.main.module_riding.vm
 
@@ -36,17 +37,12 @@
      * 头盔已锁
      */
     private fun getHelmetLockedModel(): StandardReturnUIModel {
-        // The first argument is passed as a raw string resource id, while the text fields are
-        // resolved through resString. The last field carries the fault report text.
-        return StandardReturnUIModel(
-            R_2.string.helmet_header_text1,
-            resString(R_2.string.helmet_title_text1),
-            resString(R_2.string.helmet_sub_title_text1),
-            resString(R_2.string.helmet_sub_title_tip_text1),
-            resString(R_2.string.helmet_btn_text1),
-            R_2.mipmap.riding_custom_return_helmet_open,
-            resString(R_2.string.helmet_cant_use),
-            resString(R_2.string.helmet_gz_report)
+        return buildHelmetModel(
+            subTitleRes = R_2.string.helmet_sub_title_text1,
+            subTitleTipRes = R_2.string.helmet_sub_title_tip_text1,
+            btnTextRes = R_2.string.helmet_btn_text1,
+            imageRes = R_2.mipmap.riding_custom_return_helmet_open,
+            reportText = resString(R_2.string.helmet_gz_report)
         )
     }
 
@@ -54,17 +50,13 @@
      * 头盔未锁
      */
     private fun getHelmetUnLockModel(): StandardReturnUIModel {
-        // Differs from the locked layout in its subtitle, tip, button text and image, and passes
-        // an empty string as the last field instead of report text.
-        return StandardReturnUIModel(
-            R_2.string.helmet_header_text1,
-            resString(R_2.string.helmet_title_text1),
-            resString(R_2.string.helmet_sub_title_text2),
-            resString(R_2.string.helmet_sub_title_tip_text2),
-            resString(R_2.string.helmet_btn_text2),
-            R_2.mipmap.riding_custom_return_helmet_close,
-            resString(R_2.string.helmet_cant_use),
-            ""
+        // This layout has no fault report text.
+        return buildHelmetModel(
+            subTitleRes = R_2.string.helmet_sub_title_text2,
+            subTitleTipRes = R_2.string.helmet_sub_title_tip_text2,
+            btnTextRes = R_2.string.helmet_btn_text2,
+            imageRes = R_2.mipmap.riding_custom_return_helmet_close,
+            reportText = ""
         )
     }
 
@@ -111,14 +103,55 @@
         }
     }
 
+    /**
+     * 组装还头盔页面，参数为两种状态下不同的内容
+     */
+    private fun buildHelmetModel(
+        subTitleRes: Int,
+        subTitleTipRes: Int,
+        btnTextRes: Int,
+        imageRes: Int,
+        reportText: String
+    ): StandardReturnUIModel {
+        // The header is passed as a raw string resource id, while the other texts are resolved
+        // through resString. Header, title and the "can't use" text are the same in both layouts.
+        return StandardReturnUIModel(
+            R_2.string.helmet_header_text1,
+            resString(R_2.string.helmet_title_text1),
+            resString(subTitleRes),
+            resString(subTitleTipRes),
+            resString(btnTextRes),
+            imageRes,
+            resString(R_2.string.helmet_cant_use),
+            reportText
+        )
+    }
+
 
     /**
      * 锁定头盔
      */
     fun lockHelmet(vehicleModel: RideInfoModel, callBack: () -> Unit) {
+        // Success and failure are handled in helmetCallback.
+        mVehicleRepository.helmetLockOff(vehicleModel.carId.value0().toString(), helmetCallback(callBack))
+    }
+
+    /**
+     * 解锁头盔
+     */
+    fun unLockHelmet(vehicleModel: RideInfoModel?, callBack: () -> Unit) {
+        // Same callback handling as lockHelmet, but the request goes through helmetLockOn.
+        mVehicleRepository.helmetLockOn(vehicleModel?.carId.toString(), helmetCallback(callBack))
+    }
+
+    /**
+     * 锁定、解锁头盔请求共用的回调
+     */
+    private fun helmetCallback(callBack: () -> Unit): ApiCallback<Any?> {
         // callBack runs only on a successful response. On failure the message, passed through
-        // getOrElse, is shown as a toast and callBack is skipped.
-        mVehicleRepository.helmetLockOff(vehicleModel.carId.value0().toString(), object : ApiCallback<Any?>(true, resString(R_2.string.heltmet_opening_text)) {
+        // getOrElse, is shown as a toast and callBack is skipped. Each request needs its own
+        // instance, because the object holds the callBack of that request.
+        return object : ApiCallback<Any?>(true, resString(R_2.string.heltmet_opening_text)) {
             override fun onResponse(result: ApiResponseModel<Any?>, model: Any?) {
                 callBack()
             }
@@ -127,24 +160,7 @@
                 super.onFail(code, msg)
                 getOrElse(msg).showToast()
             }
-        })
-    }
-
-    /**
-     * 解锁头盔
-     */
-    fun unLockHelmet(vehicleModel: RideInfoModel?, callBack: () -> Unit) {
-        // Same callback handling as lockHelmet, but the request goes through helmetLockOn.
-        mVehicleRepository.helmetLockOn(vehicleModel?.carId.toString(), object : ApiCallback<Any?>(true, resString(R_2.string.heltmet_opening_text)) {
-            override fun onResponse(result: ApiResponseModel<Any?>, model: Any?) {
-                callBack()
-            }
-
-            override fun onFail(code: String, msg: String) {
-                super.onFail(code, msg)
-                getOrElse(msg).showToast()
-            }
-        })
+        }
     }
 
 }
